The push model carries no way to tell whether a message identifies a transaction. Code receiving a push has to check that syssn and msgid are both non-empty itself. The model should answer this directly, so every receiver applies the same rule.

The class only stores fields. Gson fills them from the incoming JSON, and there is only the default constructor, so any missing key leaves its String field null. The messaging service decides whether a push refers to a transaction by checking that both `getSyssn()` and `getMsgid()` are non-empty with the platform's empty-string check. That rule belongs to the meaning of a push message, not to one receiver. Any second place that handles these models would have to repeat it. A copy could drift, for example by checking only for null, and then let an empty `msgid` through.

I want a single boolean query on the model that applies the same test. It returns false when either field is null or has zero length, and true otherwise. The class uses no Android types today, so I use a small private static helper built on `length()` rather than importing the platform utility. It matches that utility's behaviour: null or length 0 counts as empty, and whitespace counts as content. Gson builds the object from fields, not methods, so a query method adds nothing to the parsed or printed shape. The top-of-class comment describes what the class offers, so it gains one sentence about the query.

Examples: with syssn "20240101001" and msgid "m1", both the current caller check and the new query give true. With syssn "20240101001" and msgid "", both give false. With syssn unset (null) and msgid "m1", both give false. With syssn " " and msgid "m1", both give true, because a blank is not empty. A test should cover these four cases plus the freshly constructed model, where both fields are null and the result is false.

Nothing else changes. The getters, setters and toString keep their output, and the caller's existing lines still compile and behave as before. The caller could later switch to the query, but that is its own change.

@@ -2,6 +2,7 @@
  * Mutable holder for the fields of one push message. Each field has a getter and a setter, and
  * toString prints all fourteen fields. There is only the default constructor, so the String fields
  * start as null. The int fields actiontype, print and type start at 0 until they are set.
+ * hasTransactionRef() tells whether syssn and msgid are both non-empty.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * True when both syssn and msgid hold at least one character, which a message needs before
+     * it can be matched to a transaction. A null or empty value in either field gives false;
+     * whitespace counts as content.
+     */
+    public boolean hasTransactionRef() {
+        return !isEmpty(syssn) && !isEmpty(msgid);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Setters accept any value, null included, without checks.
      */
     public void setAct(String act) {
